The math table is seeded only when it is completely empty. Once any row exists, nothing more is ever written, so a database that holds some problem types but not others stays that way for good. This happens with a database seeded before a type was added, or one where seeding stopped partway. Seeding should check each type on its own and fill in whatever is missing, without duplicating types already present. A fresh install must still get exactly the same rows, in the same order, as today.

Today seedDatabase asks LitePal for the total row count of MathLite and returns as soon as it is above zero. Otherwise it builds one list of all problems from createMathList and writes them with a single saveAll. createMathList is one long method that appends five blocks in sequence: the numbers 1 to 20 as type 1, the times table as type 2, sums up to ten as type 3, differences up to ten as type 4, and the divisions of the times table as type 5. The result is all or nothing. The emptiness check looks at the table as a whole, not at what is actually in it.

That is the gap. Suppose the table holds only the 20 number rows. The count is 20, the method returns, and the times table, sums, differences and divisions never appear. The same happens when a sixth type is added to the generator later: every existing database already has rows, so the new type is skipped forever. The class comment even states the rule ("while it is empty"), so this is how the code is designed to behave, not a slip in one condition.

What I want is a check per type. For each type from 1 to 5, ask whether the table has any row with that type. If it has none, generate and save that type's rows. The query becomes LitePal.where("type = ?", type + "").count(MathLite.class). This is the same library the file already uses, and the column follows MathLite's type property, which the file already sets through setType. A constant for the number of types keeps the loop bound in one place, so adding a type means extending the constant and the dispatch together.

For generation, the generator has to produce a single type on demand. I could keep the one big method and filter its output by type, but that builds all 200 problems to keep 45 of them, and it hides which code belongs to which type. Wrapping each block in a switch case would re-indent every loop and make the method longer still. The loops are already separate and already sit at method-body indentation, so I split them into five small methods that append to a list: addNumbers, addProducts, addSums, addDifferences and addQuotients. createMathList(int type) then becomes a switch that calls the right one and returns the list. An unknown type gives an empty list. That matches what the table would hold for such a type and is never reached while the loop stays within the constant. The loop bodies, including the type literal each one passes to MathData, stay exactly as they are.

seedDatabase keeps its name and public signature, so the splash screen and the test support code still call it unchanged. Its body turns into the loop over types, and the old row-building code moves into a private seedType(int type). That method keeps the existing mapping from MathData to MathLite and the saveAll call, now fed by createMathList(type).

On a fresh table the outcome is the same as now. The types are visited in order 1 to 5 and each generator keeps its internal order, so rows are inserted in the same sequence: 20 numbers, then 45 products (b from 1 to 9, a up to b), 45 sums (a from 1 to 9, b while a + b stays at most ten), 45 differences (c from 2 to 10, a below c) and 45 quotients, 200 rows in all. The one difference is that saveAll runs five times instead of once. saveAll probably writes each batch in its own transaction, so if something fails partway, the types already written stay and the rest are retried the next time seeding runs, instead of the whole table being left empty or half-filled with no recovery.

For the example above, a table with only the 20 numbers: today the call returns at once and the table keeps 20 rows. With the new lines, type 1 counts 20 and is skipped. Types 2 through 5 each count 0, so 180 rows are written and the table ends with 200. A second call afterwards finds every type present and writes nothing, which matches today's behaviour when the table is full.

One edge case: a type that has only some of its rows, for example after someone deleted a few by hand, counts as present and is not topped up. Matching individual problems by text would be a much larger change and could clash with user edits, so "any row of this type" is the rule. The class comment needs to say this now instead of "while it is empty", and the createMathList comment should mention that it returns a single type.

A test should pin down several things. Seeding an empty table gives 200 rows with 20, 45, 45, 45 and 45 per type, in the same id order as before. Deleting all type 5 rows and seeding again brings back exactly 45 quotients and leaves the other counts untouched. A repeated call on a full table adds no rows.

@@ -9,19 +9,27 @@
 import org.litepal.LitePal;
 
 /**
- * Seeds the math table while it is empty: numbers (type 1), the times table (2), sums (3) and
+ * Seeds the math table type by type: numbers (type 1), the times table (2), sums (3) and
  * differences (4) up to ten, and the divisions of the times table (5), each type in learning order.
+ * A type is only written while the table holds no row of it, so a database that lacks some types
+ * gets the missing ones the next time seeding runs, and the types it has are left alone.
  */
 public class MathProblemLoader {
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] SPELLS = {"líng", "yī", "èr", "sān", "sì", "wǔ", "liù", "qī", "bā", "jiǔ"};
+    private static final int TYPE_COUNT = 5;
 
     public static void seedDatabase() {
-        if (LitePal.count(MathLite.class) > 0) {
-            return;
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            if (LitePal.where("type = ?", type + "").count(MathLite.class) == 0) {
+                seedType(type);
+            }
         }
+    }
+
+    private static void seedType(int type) {
         List<MathLite> rows = new ArrayList<>();
-        for (MathData data : createMathList()) {
+        for (MathData data : createMathList(type)) {
             MathLite mathLite = new MathLite();
             mathLite.setText(data.getText());
             mathLite.setTextSecondary(data.getTextSecondary());
@@ -35,39 +43,74 @@
     /**
      * Type 1: "7", its pinyin, its Chinese numeral. Types 2-5: "a×b=c", "a+b=c", "a-b=c",
      * "a÷b=c", the rhyme (三四十二, 三加四得七), and the sentence that is read out.
+     * Returns the rows of one type only; an unknown type gives an empty list.
      */
-    private static List<MathData> createMathList() {
+    private static List<MathData> createMathList(int type) {
         List<MathData> list = new ArrayList<>();
+        switch (type) {
+            case 1:
+                addNumbers(list);
+                break;
+            case 2:
+                addProducts(list);
+                break;
+            case 3:
+                addSums(list);
+                break;
+            case 4:
+                addDifferences(list);
+                break;
+            case 5:
+                addQuotients(list);
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    private static void addNumbers(List<MathData> list) {
         for (int n = 1; n <= 20; n++) {
             String spell = n < 10 ? SPELLS[n] : (n >= 20 ? SPELLS[n / 10] + " " : "") + "shí"
                     + (n % 10 == 0 ? "" : " " + SPELLS[n % 10]);
             list.add(new MathData(n + "", spell, chinese(n), 1));
         }
+    }
+
+    private static void addProducts(List<MathData> list) {
         for (int b = 1; b <= 9; b++) {
             for (int a = 1; a <= b; a++) {
                 list.add(new MathData(a + "×" + b + "=" + a * b, rhyme(a, b),
                         chinese(a) + "乘" + chinese(b) + "等于" + chinese(a * b), 2));
             }
         }
+    }
+
+    private static void addSums(List<MathData> list) {
         for (int a = 1; a <= 9; a++) {
             for (int b = 1; a + b <= 10; b++) {
                 list.add(new MathData(a + "+" + b + "=" + (a + b), chinese(a) + "加" + chinese(b) + "得" + chinese(a + b),
                         chinese(a) + "加" + chinese(b) + "等于" + chinese(a + b), 3));
             }
         }
+    }
+
+    private static void addDifferences(List<MathData> list) {
         for (int c = 2; c <= 10; c++) {
             for (int a = 1; a < c; a++) {
                 list.add(new MathData(c + "-" + a + "=" + (c - a), chinese(c) + "减" + chinese(a) + "得" + chinese(c - a),
                         chinese(c) + "减" + chinese(a) + "等于" + chinese(c - a), 4));
             }
         }
+    }
+
+    private static void addQuotients(List<MathData> list) {
         for (int b = 1; b <= 9; b++) {
             for (int a = 1; a <= b; a++) {
                 list.add(new MathData(a * b + "÷" + a + "=" + b, rhyme(a, b),
                         chinese(a * b) + "除以" + chinese(a) + "等于" + chinese(b), 5));
             }
         }
-        return list;
     }
 
     /** 0-99 in Chinese numerals: 十, 十二, 二十, 二十五. */
